A single SetMeal can be put in an Intent extra, but the AgencySetMeal that holds the whole list and its Info cannot, because neither AgencySetMeal nor Info is Parcelable. A screen that needs the list together with its agency must fetch the response again, and cannot keep it in saved state.

Make both types parcelable. A copy read back must equal the source, including the private org_name. A response whose list or info was never assigned must also survive, with that property still unassigned. Info should accept its values at construction, while Info() keeps giving empty strings.

AgencySetMeal is a plain class that holds a list of SetMeal entries and one Info. The header comment describes how SetMeal goes into a Parcel: a count, then the fields of each Image, rebuilt through Image.CREATOR. That support stops at SetMeal. The enclosing AgencySetMeal does not implement Parcelable, and neither does Info, which is declared as a bare class with three initialised properties.

I know that the repository's getSetMealList returns a Resource<AgencySetMeal>, and that the detail screen reads one SetMeal from an extra. So the program already passes pieces of this response between screens, but it has no way to pass the response itself. If I call putExtra with an AgencySetMeal today, there is no Parcelable overload for it to match, and the call does not compile. The same is true of putParcelable on a Bundle.

One alternative is to leave the types alone and let each caller send the list and the Info separately. That does not work with the present code either, because Info is not Parcelable. A caller would have to unpack the strings, and org_name is private, so the caller could not read it at all. Since equality on Info includes org_name, any copy assembled outside the class could differ from its source. The support therefore belongs inside these two classes.

I write the parcelling by hand, because that is how the neighbouring types do it. Each has a writeToParcel, a companion with a @JvmField CREATOR, and a nested Creator class. Following that pattern needs no new import or build plugin, and the reader and the writer stay next to each other where their order can be compared.

Info needs a way to receive its values. Its three properties are vals initialised to empty strings in the class body, so a Creator could build only an empty Info. I move them into the primary constructor and keep the same names, the same visibility and the same empty defaults. Because every parameter has a default, Kotlin still generates a no-argument constructor on the JVM, so Info() keeps working, and so does a JSON library that instantiates the class reflectively. Then writeToParcel writes org_name, image and org_id, and the Creator reads three strings in that order.

The harder part is AgencySetMeal, because list is a lateinit property, and info is one as well. The existing comment says that reading the property before it is assigned throws UninitializedPropertyAccessException. The values are probably filled in by the JSON converter, so a response that omits one key would leave that property unassigned. A writer that simply read both properties would then throw while the system was saving state, which is a bad moment to discover a missing key.

So writeToParcel checks isInitialized on each property first. For the list it writes either the size followed by the entries, or NO_LIST, which is -1, in place of the count. A real size is never negative, so -1 cannot be mistaken for a list. For info it writes INFO_PRESENT followed by the fields, or only INFO_ABSENT. The Creator assigns a property only when the Parcel says that it was present, so the copy ends up in the same state as the source. I prefer that to substituting an empty list or an empty Info, because it would hide the difference between a response with no set meals and a response that never carried the key.

Take a response with an empty list and an Info whose org_name is "North", image is "n.png" and org_id is "7". Today this object cannot be written to a Parcel at all. With the new methods the Parcel receives 0 for the count, then 1 for the flag, then "North", "n.png" and "7". The Creator reads 0, assigns an empty ArrayList, reads 1, and builds the Info from the three strings. The result equals the source, since an empty ArrayList equals any other empty list and all three Info strings match.

Now take a fresh AgencySetMeal() on which nothing has been assigned. The writer puts -1 and then 0, and nothing else. The Creator sees -1, skips the list, sees 0, and skips the info. Reading list on the copy still throws UninitializedPropertyAccessException, exactly as it does on the source. Comparing the two with equals would throw as well, so a test of this case has to check the properties one at a time.

The SetMeal entries are written inline, one after another, with no length marker between them. This makes the field order of SetMeal matter more than before: if its reader and writer disagree, the damage reaches every later entry and the Info, not only the remaining fields of that one SetMeal. The comment on its writeToParcel says that reordering corrupts the fields that follow, and I extend it to mention this. The format of a single SetMeal does not change, so extras that carry one SetMeal are unaffected.

The Creator for AgencySetMeal has to assign properties whose setters are private. It is nested inside the class, and Kotlin lets a nested class use the private members of its container, so the setters can stay private and callers gain no new way to modify a response. The three marker constants are private in the companion for the same reason: nobody outside needs to know the layout.

There are two limits that I accept. The Info Creator uses readString()!! like the neighbouring Creators, so a string that was forced to null by reflection would be written as null and would fail on reading. Solving that for Info alone would make it inconsistent with the other types, and it is a separate question about how the response is decoded. The other limit is size: a Binder transaction has a limited buffer, so a very long list is still a poor candidate for an Intent extra. That is a decision for the caller.

A test should write an object to a Parcel, reset the position with setDataPosition(0), and read it back through CREATOR. Because the setters are private, the simplest way to obtain a filled AgencySetMeal is to write the count, the meals, the flag and the Info into a Parcel by hand and let the Creator build the source. The main case should use at least two SetMeal entries with images, so that an error in the inline layout shows up in the second one, and it should compare with equals so that org_name is covered.

Further cases should pin down each combination of assigned and unassigned properties, and an empty list as distinct from an unassigned one. It is also worth writing an extra integer after the object and checking that it reads back correctly, because this proves that the Creator consumes exactly what the writer produced. Finally, Info() should still equal an Info built from three empty strings, which confirms that the constructor defaults match the old initial values.

@@ -3,16 +3,24 @@
  * equality. SetMeal writes its Image list into a Parcel as a count followed by each Image's
  * fields. Its Creator reads the count back and rebuilds each Image through Image.CREATOR, so the
  * writer and the reader must keep the same field order.
+ *
+ * AgencySetMeal nests in the same way: a count followed by each SetMeal, then a flag followed by
+ * the Info fields. Either property may still be unassigned, and the Parcel records that as well.
  */
 package com.calriria.doctor.data
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class AgencySetMeal {
+/**
+ * Parcelable as a whole, so one Intent extra or saved state entry can carry every SetMeal together
+ * with the Info they belong to.
+ */
+class AgencySetMeal : Parcelable {
     /**
      * Writable only inside this class. Reading it, or calling toString, equals or hashCode, before
-     * it is assigned throws UninitializedPropertyAccessException.
+     * it is assigned throws UninitializedPropertyAccessException. writeToParcel does not throw: it
+     * records the property as unassigned. The same applies to info.
      */
     lateinit var list: List<SetMeal>
         private set
@@ -41,6 +49,31 @@
         var result = list.hashCode()
         result = 31 * result + info.hashCode()
         return result
+    }
+
+    override fun describeContents() = 0
+
+    /**
+     * Writes the SetMeal count, each SetMeal inline, then a flag and the Info fields. An unassigned
+     * list is written as NO_LIST in place of the count, so it stays distinct from an empty list. An
+     * unassigned info is written as INFO_ABSENT alone. createFromParcel reads in exactly this
+     * order.
+     */
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        if (this::list.isInitialized) {
+            out.writeInt(list.size)
+            list.forEach {
+                it.writeToParcel(out, flags)
+            }
+        } else {
+            out.writeInt(NO_LIST)
+        }
+        if (this::info.isInitialized) {
+            out.writeInt(INFO_PRESENT)
+            info.writeToParcel(out, flags)
+        } else {
+            out.writeInt(INFO_ABSENT)
+        }
     }
 
 
@@ -87,7 +120,8 @@
         /**
          * Writes the image count first, then each Image inline, then the four strings.
          * createFromParcel reads in exactly this order, so reordering either side corrupts the
-         * fields that follow.
+         * fields that follow. Inside an AgencySetMeal it also corrupts every later SetMeal and the
+         * Info, because the entries are written back to back.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(doctor_desc.size)
@@ -132,12 +166,16 @@
     }
 
     /**
-     * Equality and hash include the private org_name, even though callers cannot read it.
-     */
-    class Info {
-        private val org_name: String = ""
-        val image: String = ""
+     * Equality and hash include the private org_name, even though callers cannot read it. The
+     * Parcel carries it too, since a copy without it would not equal its source.
+     *
+     * Every constructor argument has a default, so Info() yields empty strings.
+     */
+    class Info(
+        private val org_name: String = "",
+        val image: String = "",
         val org_id: String = ""
+    ) : Parcelable {
 
         override fun hashCode(): Int {
             var result = org_name.hashCode()
@@ -159,6 +197,34 @@
             if (org_id != other.org_id) return false
 
             return true
+        }
+
+        override fun describeContents() = 0
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeString(org_name)
+            out.writeString(image)
+            out.writeString(org_id)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Info> = Creator()
+        }
+
+        class Creator : Parcelable.Creator<Info> {
+            override fun createFromParcel(parcel: Parcel): Info {
+                // Reads org_name, image and org_id in the order writeToParcel wrote them.
+                return Info(
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readString()!!
+                )
+            }
+
+            override fun newArray(size: Int): Array<Info?> {
+                return arrayOfNulls(size)
+            }
         }
     }
 
@@ -214,4 +280,40 @@
             }
         }
     }
+
+    companion object {
+        // Stands in place of the SetMeal count. A real count is never negative.
+        private const val NO_LIST = -1
+        private const val INFO_ABSENT = 0
+        private const val INFO_PRESENT = 1
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<AgencySetMeal> = Creator()
+    }
+
+    class Creator : Parcelable.Creator<AgencySetMeal> {
+        /**
+         * Assigns only the properties that the Parcel marks as present, so a property that was
+         * unassigned when written is unassigned in the copy too.
+         */
+        override fun createFromParcel(parcel: Parcel): AgencySetMeal {
+            val result = AgencySetMeal()
+            val size = parcel.readInt()
+            if (size != NO_LIST) {
+                val meals = ArrayList<SetMeal>(size)
+                (0 until size).forEach {
+                    meals.add(SetMeal.CREATOR.createFromParcel(parcel))
+                }
+                result.list = meals
+            }
+            if (parcel.readInt() == INFO_PRESENT) {
+                result.info = Info.CREATOR.createFromParcel(parcel)
+            }
+            return result
+        }
+
+        override fun newArray(size: Int): Array<AgencySetMeal?> {
+            return arrayOfNulls(size)
+        }
+    }
 }
